The answer card's options list gives no sign when the picks change. A caller that wants to react as the teacher taps, such as enabling the send button only once an answer is picked or showing the current answer, can only poll the picks. It also misses the quieter changes: setting up a new question clears the picks, and removing the last option can silently drop a picked label. Callers should be able to register for a notice each time the picks really change, carrying the picks in the same sorted form they already get when they ask.

The adapter keeps two lists: `options`, the labels A, B, C and so on, and `selected`, the labels picked so far. Three paths change `selected`. `toggle` runs when a row is tapped. It removes a picked label, or adds a new one after clearing the old pick for anything but multiple choice. `setup` clears the picks outright for a new question. `removeOption` drops the last label and removes it from the picks as well. Each path ends in `notifyDataSetChanged()`, so the rows redraw, but nothing outside the adapter learns that anything happened.

From what I know of the program, the dialog that hosts the adapter calls `getSelectedAnswers()` and checks whether the size is 0. That probably happens when the teacher submits. It is a pull at one moment. There is no push as picks come and go, so the dialog cannot keep a send button disabled while nothing is picked, or echo the chosen answer, without polling or wrapping the click handling. The adapter is the only place that knows when `selected` changes, so it should say so.

I want a small listener interface nested in the adapter, a field holding one instance that may be null, a setter for it, and a private helper that calls the listener when one is set. The helper passes `getSelectedAnswers()`. The listener then sees the picks in exactly the form callers already read: a fresh list run through `AnswerConverter` and sorted. It is never the live `selected` list, which a listener could otherwise change behind the adapter's back.

I could instead hand out the `View.OnClickListener` path, letting callers hook the row clicks. That only covers taps, though, and it is the less important half. `setup` and `removeOption` also change the picks, and a caller watching only clicks would keep showing a stale answer after either of them. The notice belongs where `selected` changes, not where the user touches the screen.

The listener should fire only on a real change, so each path needs its own condition. In `toggle` every call changes the picks. Either a picked label is removed, or a new one is added, possibly replacing the old pick. So the helper is called unconditionally after the redraw. In `removeOption` the removed label may not have been picked. `List.remove(Object)` already returns whether it found the element, so I keep that boolean and fire only when it is true. In `setup` I note whether `selected` was non-empty before clearing it, and fire only then. A fresh question that starts with no picks and had none before is not a change.

Ordering matters a little. I call the helper after `notifyDataSetChanged()` on every path. By then the adapter's state is whole: both lists are updated and the redraw is scheduled. A listener that reads `getOptions()` or `getQuestionType()` then sees consistent values. In `setup` that also means the new question type and the new labels are in place before the listener hears that the picks were cleared.

Some examples. Take `setup(eQuestionType.singleChoice, 4)`, which gives A to D. The teacher taps B, then C. Today `selected` goes from [B] to [C] and nobody is told. With the change the listener is called twice: first with what `getSelectedAnswers()` returns for [B], then with what it returns for [C]. Tapping C again empties the picks and the listener gets the converted empty list. That is precisely the moment a send button should turn off.

A second example uses `removeOption`. After `setup(eQuestionType.multipleChoice, 4)` the teacher picks A and D, then removes an option. D leaves both `options` and `selected`. Today the picks shrink to [A] silently. With the change the listener receives the converted [A]. If only A had been picked, removing D leaves the picks alone, `remove` returns false, and no call is made. Once the count is down to `MIN_OPTIONS`, `removeOption` does nothing at all, so no notice is sent.

Existing callers keep working unchanged. The listener defaults to null and the helper checks for that, so an adapter nobody listens to behaves exactly as now. No public signature changes, and `getSelectedAnswers`, `getOptions` and the clamping in `setup` stay as they are. The dialog's calls to `setup`, `addOption`, `removeOption` and `getSelectedAnswers` compile and return what they do today. `addOption` never touches the picks, because the new label is unpicked, so it needs no notice.

There is one reentrancy case. A listener might call back into the adapter, for example `setup` from within the callback. The helper runs last on every path, so the adapter has finished its own work by then, and a nested `setup` simply starts over. A nested call with picks present would notify again, which is correct. Nothing in the adapter holds an iterator over `selected` while the listener runs, because the helper passes a converted copy.

The comments need light updates. The file's header lists what the adapter offers, so it should mention that callers can be told of pick changes. The comment in `removeOption` about dropping the removed label from the picks stays true, and I extend it to say the listener hears of that drop. The new field and interface get short doc comments in the file's style, saying which paths notify and what the list holds.

A test should pin down the counts and the contents. Tapping an unpicked option in single choice gives one call with the new pick. Tapping it again gives one call with no picks. `setup` after a pick gives one call with no picks, but `setup` on a fresh adapter gives none. `removeOption` notifies only when the removed label was picked, and not at all when the count is at its minimum. `addOption` never notifies. For multiple choice, picks made as C then A should arrive sorted, matching `getSelectedAnswers()` at that moment.

@@ -2,7 +2,8 @@
  * Keeps the option labels of an answer card and the labels picked, and shows each label as a
  * tappable text in a horizontal list. setup resets both lists for a new question. addOption and
  * removeOption change the count at the end, which keeps the labels a run from A.
- * getSelectedAnswers hands the picks back sorted through AnswerConverter.
+ * getSelectedAnswers hands the picks back sorted through AnswerConverter, and a listener set with
+ * setOnSelectionChangedListener is handed the same each time the picks change.
  */
 package com.quanevan.tyty.inst.ui.live.answercard;
 
@@ -38,6 +39,11 @@
     private final List<String> selected = new ArrayList<>();
     private eQuestionType questionType = eQuestionType.singleChoice;
     /**
+     * Told whenever the picks change, whether by a tap, by setup clearing them or by removeOption
+     * dropping a picked label; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * This is the share of the list's width that each option takes; at 25, four options fill one
      * row.
      */
@@ -54,8 +60,21 @@
         this.itemWidthPercent = percent;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // The listener gets a converted copy, so it cannot change the picks behind our back.
+            selectionListener.onSelectionChanged(getSelectedAnswers());
+        }
+    }
+
     public void setup(eQuestionType type, int count) {
         questionType = type;
+        // Clearing the picks is only a change worth telling when there were picks to clear.
+        boolean hadPicks = !selected.isEmpty();
         options.clear();
         selected.clear();
         // Otherwise count is clamped: 10 gives 8 (A to H), and 0 gives 2 (A and B).
@@ -64,6 +83,9 @@
             options.add(label(i));
         }
         notifyDataSetChanged();
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
     }
 
     private static String label(int index) {
@@ -81,9 +103,13 @@
     public void removeOption() {
         if (options.size() > MIN_OPTIONS) {
             String removed = options.remove(options.size() - 1);
-            // The removed label is dropped from the picks too, so no pick names a missing option.
-            selected.remove(removed);
+            // The removed label is dropped from the picks too, so no pick names a missing option;
+            // the listener hears of it only if that label was actually picked.
+            boolean wasPicked = selected.remove(removed);
             notifyDataSetChanged();
+            if (wasPicked) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -112,6 +138,8 @@
         }
         // Every row is redrawn, because clearing the old pick changes another row too.
         notifyDataSetChanged();
+        // A tap always changes the picks: it either removes one or adds one.
+        notifySelectionChanged();
     }
 
     @Override
@@ -150,4 +178,11 @@
             text = view;
         }
     }
+
+    /**
+     * Receives the picks, sorted as getSelectedAnswers gives them, each time they change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> answers);
+    }
 }
